Dismissing the invitation popup behaves differently depending on how the user does it. With the close button, the "closed" flag for the current mobile is saved and the server is asked whether sign-in is allowed. With the back key, the popup simply finishes: nothing is recorded and the sign-in popup is never offered.

Also, even when today's sign-in popup has already been shown for this mobile, closing the popup still asks the server again and can raise the sign-in popup a second time.

Both ways of dismissing should record the close the same way. The sign-in check should be skipped once today's sign-in popup has been shown.

Today the activity has two exits that are not meant to differ but do. The close image's click listener saves `setting.saveBoolean(mobile, true)`, calls `getUserDetail()` and then finishes. The `onKeyDown` override, for a first (non-repeated) back press, only calls `mContext.finish()`. So a user who leaves with the back key leaves the per-mobile flag unset. Since the callers launch this popup from the main tab activities, probably based on that flag, the popup will likely show again next time. That user also never gets the chance to see the sign-in popup, because no user-detail request is sent.

The second gap is in how the per-day key is used. In `onCreate` the activity already reads `two = setting.loadBoolean(mobile + tempDate)`, the same key that `initSignPop` writes when it raises the sign-in popup. Nothing ever consults `two`, though. Closing the popup therefore always posts to the user-detail endpoint. If the server still reports `canSignIn` as "1", `initSignPop` starts AlertSignActivity again on a day when it has already been shown.

I want one place that defines what dismissing means, and both exits should go through it. I will add a private `dismissPopup()` method. It saves the closed flag, checks whether the sign-in popup was already shown today, sends the user-detail request only if it was not, and then finishes. The close button's listener becomes a single call to it, and so does the back branch in `onKeyDown`. The comment that explains the ordering (flag saved before the request, reply handled after finish) moves into the new method, because that is where the ordering now lives.

I considered just copying the two lines from the click listener into `onKeyDown`. That would fix the back key, but the two exits could drift apart again. The day check would also have to be written twice. A shared method keeps them identical. I also considered putting the day check inside `getUserDetail` or inside the `onResponse` callback. Doing it in the callback would still spend a request for nothing. Doing it in `getUserDetail` would mix a display rule into what the code documents as a plain request helper. The dismiss path is where the decision belongs.

For the check itself I will reload the key at dismissal time, `setting.loadBoolean(mobile + tempDate)`, instead of trusting the `two` value read in `onCreate`. The popup can stay open for a while, and another path may mark the sign-in popup as shown in the meantime. Reading again costs almost nothing and gives the current answer. I will store the fresh value back into `two` so the field stays meaningful. `tempDate` is still the date taken in `onCreate`, which is also the date `initSignPop` uses in its key, so the two sides agree on the same string.

A subtle edge case is double dismissal. A tap on the close image and a back press can both land before the activity is gone. Each would save the flag and could send two user-detail requests, which might start the sign-in popup twice. A private `dismissed` boolean, set on the first call and checked at the top of `dismissPopup()`, makes the method run only once per popup. Repeated back events are already filtered by `event.getRepeatCount() == 0`, and I keep that condition.

`onKeyDown` keeps returning false for every key, as it does now. I am only changing what the back branch does, not how the override reports key handling. The invitation area's click listener, which launches InviteRegisterActivity and finishes, is deliberately left alone. Following the invitation is not a dismissal, and today it saves nothing, so I keep that behaviour. `initSignPop` still writes the per-day key and sets `ConvertValue.isSignShow` exactly as before. The callback conditions (status "success", non-null result, `canSignIn` equal to "1") are unchanged. The class header comment currently says closing stores the flag and asks the server for details, so I will reword it to mention both exits and the skipped request.

Here is a concrete case. Say the stored mobile is "A" and today is 2024-05-01, so the per-day key is "A2024-05-01". Under the present code, pressing back leaves key "A" unset and sends no request. Under the new code, pressing back sets "A" to true and, because "A2024-05-01" is false, sends the request. If the reply has status "success" and `canSignIn` "1", AlertSignActivity starts and "A2024-05-01" becomes true. Now suppose the popup is opened again later that day and closed with the button. The present code posts again and may start the sign-in popup a second time. The new code finds "A2024-05-01" true, saves "A" again, sends nothing and just finishes.

Tests should pin down several things. A back press and a close-button tap must leave the settings in the same state. When the per-day key is true, no post to the user-detail endpoint is made. When it is false, exactly one post is made even if the close tap and the back press both arrive. Following the invitation must still neither save the closed flag nor send a request. A test around midnight is less important, because the date string comes from `onCreate` on both the reading and writing side.

None of the stored key formats change. The per-mobile key, the mobile-plus-date key and the mobile-plus-"2" key used by `initShopPop` are written exactly as before, so saved data from earlier runs is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Invitation popup that plays a red-packet animation and shows the invitation code from AppConfig.
  * Tapping the invitation area opens InviteRegisterActivity with that code and closes the popup.
- * Closing it stores a per-mobile flag in the "userInfo" settings and asks the server for user
+ * Closing it, by the close button or the back key, stores a per-mobile flag in the "userInfo"
+ * settings and, unless the sign-in popup was already shown today, asks the server for user
  * details. If the reply allows sign-in, the sign-in popup is started and a per-day flag is stored.
  */
 package com.elrovo.supertruck.ui;
@@ -44,13 +45,17 @@
 	private boolean first = false;
 	private boolean two = false;
 	private boolean three = false;
+	// Set on the first dismissal so the close button and the back key cannot both run it.
+	private boolean dismissed = false;
 
 	private Activity mContext;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			mContext.finish();
+			// The back key dismisses the popup the same way as the close button, so the closed
+			// flag is stored and the sign-in check still runs.
+			dismissPopup();
 		}
 		return false;
 	}
@@ -100,11 +105,7 @@
 		mCloseImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is saved before the request is sent. The reply arrives after finish, so
-				// any sign-in popup comes from the callback.
-				setting.saveBoolean(mobile, true);
-				getUserDetail();
-				finish();
+				dismissPopup();
 			}
 		});
 		mContext = this;
@@ -123,6 +124,27 @@
 		alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(alertIntent);
+	}
+
+	/**
+	 * 关闭弹窗
+	 */
+	private void dismissPopup() {
+		// Runs once per popup, whether it is closed by the button or by the back key. The flag is
+		// saved before the request is sent. The reply arrives after finish, so any sign-in popup
+		// comes from the callback. If the sign-in popup was already shown today for this mobile,
+		// no request is sent.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		setting.saveBoolean(mobile, true);
+		first = true;
+		two = setting.loadBoolean(mobile + tempDate);
+		if (!two) {
+			getUserDetail();
+		}
+		finish();
 	}
 
 	@Override
